This view cannot show anything. Any non-empty item list makes it throw. Binding the first item fails, and so does building every later row, because a content item carries no data. Taps do not work either. The main row never gets a click handler, and the listener passed to the click-listener setter is thrown away. The item click interface also has no callback method.

Content items should carry a book name, a tag and a recommendation reason, and the rows should show them. Tapping a row should tell the listener its position and item. Implementers of the listener interface will need to provide the new callback.

Today `setItemList` stores the list and calls `rebuildViews`. For any non-empty list, `rebuildViews` calls `bindMainItem(itemList.get(0))`. When the item is non-null, that method ends in `throw null`, which surfaces as a NullPointerException. If the first item happens to be null, the main view is added. The loop then reaches `createSubView`, which inflates a row and also ends in `throw null`, whatever the item is.

So a list of three items, `[a, b, c]`, crashes before anything is laid out. A list of one non-null item crashes too. Only an empty list, a null list, or a single null item gets through. The cause is plain: `ContentItem` is an empty abstract class, so there is nothing to put into the text views.

The click path has the same gap. `ItemClickListener` declares no method, `setOnItemClickListener` has an empty body, and `onClick` only returns whether or not the view matches. There is a second problem besides the missing dispatch. `createSubView` registers `this` as the click listener on each sub row, but `bindMainItem` never does that for `mainItemView`. The main row could therefore never reach `onClick` even if `onClick` did something.

The data to bind is set by the layouts the file already inflates. The main layout has `novel_name`, `novel_tag` and `novel_reason`. The sub layout has `book_name` and `book_recommand`. I give `ContentItem` three public fields: `name`, `tag` and `reason`. The main row shows all three. A sub row shows `name` as its title and `reason` in the recommend line, since that is its second piece of text. The fields are plain public fields, which matches how this class already exposes `mainItemView`, `subViews` and `itemList`. Adding fields to an abstract class with an implicit constructor keeps any existing subclasses compiling.

I considered making the data abstract getters on `ContentItem` instead. That would force every existing subclass to implement them, and fields do not. I leave the cover alone. `NovelTemplateImageCover` is found and kept in `cover`, but the file never calls anything on it, so I do not guess at its API. Only the text fields come from the item, and a comment says so where the binding happens.

For the binding I add one small helper, `bindText(TextView, String, boolean)`. It sets the text and, when asked, hides the view whenever the text is empty. The tag is the one field where an empty value should collapse the view rather than leave a blank gap, so only the tag call passes true. The reason and name calls leave visibility alone. Passing a null string to `setText` just shows nothing. The helper skips a null view, because `findViewById` on a layout without that id returns null. I use `TextUtils.isEmpty` for the emptiness test, so `android.text.TextUtils` joins the imports.

In `bindMainItem`, the inflation block now also marks the main view clickable and sets `this` as its click listener, next to the existing `setBackgroundResource` call. This keeps the one-time setup in one place; the comment that the child lookups run only on the first inflation stays true. The null-item early return stays as it is. The `throw null` and its comment are replaced by the three `bindText` calls.

In `createSubView`, the local `mainItemView` shadows the field, and the comment there exists only to explain that shadowing. I rename the local to `subView`, and the comment simply says each call inflates a fresh view and leaves the field alone. The current code also assigns `textView` twice, so the `book_name` lookup is overwritten before use. I drop that variable and bind each view straight from its lookup.

For a null item, the sub row is still inflated, made clickable and returned, just without text. `rebuildViews` already records null sub views so that `subViews` index i − 1 stays matched to item i. A non-null blank row keeps that matching. It also behaves better than crashing on a null entry the caller left in the list.

The listener interface gets `onItemClick(int position, ContentItem item)`. Position 0 is the main row, and position n is the sub row built from item n. That is the same index the caller used in the list, so no offset leaks out. Adding a method to an interface breaks any class that already implements it. Since the interface was empty, though, no implementer could have been notified of anything, and this is the change the task asks for. I do not use a Java 8 default method, because the Android language level of this module probably does not guarantee it. `setOnItemClickListener` now stores the listener in a public `itemClickListener` field, in line with the other fields.

`onClick` keeps its reference matching. A hit on `mainItemView` calls a new `dispatchItemClick(0)`, and a hit on `subViews.get(i)` calls `dispatchItemClick(i + 1)`. Both then return as before, and a view that matches neither still falls through silently. The comment above the checks said a match only returns; I rewrite it to state the position mapping.

`dispatchItemClick` does nothing when there is no listener, no list, or the position is not below `itemList.size()`. That bound matters because `setItemList` keeps the caller's list by reference, as its javadoc warns. If the caller shrinks the list after a rebuild, the rows on screen can outnumber the entries, and reading past the end would throw from inside a click handler.

Worked through with `[a, b, c]`, where b has the name "X" and the reason "Y". The old code throws at `bindMainItem`. The new code shows a's name, tag and reason in the main row, then divider, a sub row reading X and Y, divider, and a sub row for c. Tapping the X row matches `subViews.get(0)` and reports position 1 with item b. With a single item whose `tag` is empty, there are no dividers or sub rows, the tag view is gone, and tapping the main row reports position 0 with item a.

A test should pin down several things. Three items produce five children in main, divider, sub, divider, sub order. The tag view is hidden for an empty tag and shown again after a rebuild with a non-empty one. Clicks on the main row and on each sub row report the positions 0, 1 and 2 with the matching items. No callback fires when no listener is set, or after the backing list is cleared without a rebuild. A null item in the middle of the list still gives a clickable row whose click reports that position with a null item.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.discovery.novel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
 public class MultiNovelTemplateContentView extends LinearLayout implements View.OnClickListener {
 
     public interface ItemClickListener {
-        
+        /**
+         * Called when a row is tapped. Position 0 is the main view; position n is the sub view
+         * built from item n of the list.
+         */
+        void onItemClick(int position, ContentItem item);
     }
     public View mainItemView;
     public NovelTemplateImageCover cover;
@@ -35,9 +40,15 @@
 
     public List<View> subViews;
     public List<ContentItem> itemList;
+    public ItemClickListener itemClickListener;
 
     public abstract static class ContentItem {
-        
+        /** Book name, shown in the main view and as the title of a sub view. */
+        public String name;
+        /** Short tag, shown only in the main view and hidden there when empty. */
+        public String tag;
+        /** Recommendation text, shown in the main view and as the second line of a sub view. */
+        public String reason;
     }
 
     public MultiNovelTemplateContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,7 +74,7 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
-        
+        this.itemClickListener = listener;
     }
 
     /**
@@ -117,6 +128,8 @@
             mainItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.novel_chosen_multi_novel_template_content_main, this, false);
             mainItemView.setBackgroundResource(R.drawable.novel_template_click_white_selector);
+            mainItemView.setClickable(true);
+            mainItemView.setOnClickListener(this);
             cover = (NovelTemplateImageCover) mainItemView.findViewById(R.id.novel_cover);
             nameText = (TextView) mainItemView.findViewById(R.id.novel_name);
             tagText = (TextView) mainItemView.findViewById(R.id.novel_tag);
@@ -124,40 +137,60 @@
         }
         if (item == null)
             return;
-        // ContentItem carries no data to bind; a non-null item always fails here
-        throw null;
+        // The cover is left as the layout draws it; only the text fields come from the item.
+        bindText(nameText, item.name, false);
+        bindText(tagText, item.tag, true);
+        bindText(reasonText, item.reason, false);
     }
 
     public final View createSubView(ContentItem item) {
-        // This local shadows the field of the same name; each call inflates a new view and leaves
-        // the field untouched.
-        View mainItemView = LayoutInflater.from(getContext()).inflate(
+        // Each call inflates a new view; the field mainItemView is left untouched.
+        View subView = LayoutInflater.from(getContext()).inflate(
                 R.layout.novel_chosen_multi_novel_template_content_sub, this, false);
-        if (mainItemView == null)
+        if (subView == null)
             return null;
-        mainItemView.setClickable(true);
-        mainItemView.setBackgroundResource(R.drawable.novel_template_click_white_selector);
-        mainItemView.setOnClickListener(this);
-        TextView textView = (TextView) mainItemView.findViewById(R.id.book_name);
-        textView = (TextView) mainItemView.findViewById(R.id.book_recommand);
-        // ContentItem carries no data to bind; creating a sub view always fails here
-        throw null;
+        subView.setClickable(true);
+        subView.setBackgroundResource(R.drawable.novel_template_click_white_selector);
+        subView.setOnClickListener(this);
+        // A null item still yields a clickable row, just without text.
+        if (item != null) {
+            bindText((TextView) subView.findViewById(R.id.book_name), item.name, false);
+            bindText((TextView) subView.findViewById(R.id.book_recommand), item.reason, false);
+        }
+        return subView;
+    }
+
+    public final void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        if (view == null)
+            return;
+        view.setText(text);
+        if (hideWhenEmpty)
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference; a match only returns, and a view that matches neither
-        // the main view nor a sub view falls through the same way.
+        // Views are matched by reference: the main view is position 0 and subViews index i is
+        // position i + 1. A view that matches neither is ignored.
         if (v == mainItemView) {
+            dispatchItemClick(0);
             return;
         }
         if (subViews != null) {
             for (int i = 0; i < subViews.size(); i++) {
                 if (v == subViews.get(i)) {
+                    dispatchItemClick(i + 1);
                     return;
                 }
             }
         }
     }
 
+    public final void dispatchItemClick(int position) {
+        // The list is held by reference and may have shrunk since the last rebuild.
+        if (itemClickListener == null || itemList == null || position >= itemList.size())
+            return;
+        itemClickListener.onItemClick(position, itemList.get(position));
+    }
+
 }
